The binding tests cover the normal paths: bindings are created, values flow in each mode, and bindings are cleared from either end. Two edge cases have no test. Calling clearBindings on an object that joins no binding must leave other bindings working. Adding an already active binding a second time must not leave a duplicate that keeps copying after one clear. A regression in either case would go unnoticed.

The current tests show a binding taking the value when it is added and following its direction. They also show clearBindings on either end deactivating it. Every clearBindings call in the file targets an object that really takes part in a binding. The only time addBinding gets the same binding twice is at the end of the one-way test, and by then the binding is already inactive. So two inputs to BindingManager are never tested: clearing a proxy that is bound to nothing, and re-adding a binding that is still active. Both are easy to hit in real use. Screens probably clear their proxies when they tear down, whether or not anything was bound. Setup code can run twice and register the same binding again.

The likely failures are quiet ones. If clearing an unrelated proxy matched bindings too loosely, a working binding would stop delivering values and nothing would report it. If addBinding simply appended the binding again, one clear might remove only one copy. The other copy would keep writing into the target after the caller thinks the pair is disconnected. isActive alone might not reveal this, because the flag could be reset while a registration survives. The test therefore checks the values as well as the flag.

I could add these checks to the end of the existing one-way test. That method already handles three bindings and two rounds of clearing, and another phase would make it harder to read. A separate test with its own fresh proxies matches the file's rule that each test starts clean. It also keeps the cause of any failure obvious. I also update the header comment so it lists these two guarantees next to the existing ones.

The new test binds camera MAIN to ui MAIN with ONE_WAY and then clears a third proxy, idle. The binding must stay active, and setting camera MAIN to 1 must give ui 1. Next it adds the same binding again. The binding stays active, and setting camera to 2 gives ui 2. One clearBindings(camera) must then deactivate it. After camera is set to 3, ui must still read 2, which rules out a leftover registration. A final clearBindings(camera) on a proxy with nothing left to clear must be harmless, and the binding must stay inactive.

Compare the value checks. With a correct manager, ui reads 1, then 2, then stays at 2 after the clear. With a manager that keeps a duplicate after re-adding, the last check would read 3 instead of 2. With one that drops bindings when an unrelated proxy is cleared, the first check would read 0, the default. No existing assertion changes. The new test only uses calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that bindings registered with BindingManager copy property values between BaseObjectProxy
  * objects only in the direction their mode allows. A binding takes over the current value as soon
- * as it is added. It stops once clearBindings is called on either object it joins. Every test
- * builds fresh proxies, so the static keys carry no values from one test to the next.
+ * as it is added. It stops once clearBindings is called on either object it joins, while clearing
+ * an object that joins no binding changes nothing, and adding an active binding again leaves it
+ * registered only once. Every test builds fresh proxies, so the static keys carry no values from
+ * one test to the next.
  */
 package com.htc.camera2.data;
 
@@ -101,4 +103,33 @@
 		// This time the binding was cleared from the source side, so the UI keeps 7.
 		assertEquals(Integer.valueOf(7), ui.getProperty(PROPERTY_MAIN));
 	}
+
+	@Test
+	public void clearingAnUnboundObjectAndAddingTwiceLeaveOneLiveBinding()
+	{
+		BaseObjectProxy camera = new BaseObjectProxy(this, "Camera");
+		BaseObjectProxy ui = new BaseObjectProxy(this, "UI");
+		BaseObjectProxy idle = new BaseObjectProxy(this, "Idle");
+		PropertyBinding<Integer> down = new PropertyBinding<>(camera, PROPERTY_MAIN, ui, PROPERTY_MAIN, BindingMode.ONE_WAY);
+		BindingManager.addBinding(down);
+		// Clearing an object that joins no binding must not touch the bindings of others.
+		BindingManager.clearBindings(idle);
+		assertTrue(down.isActive());
+		camera.setProperty(PROPERTY_MAIN, 1);
+		assertEquals(Integer.valueOf(1), ui.getProperty(PROPERTY_MAIN));
+
+		// Adding a binding that is already active keeps it as a single live registration.
+		BindingManager.addBinding(down);
+		assertTrue(down.isActive());
+		camera.setProperty(PROPERTY_MAIN, 2);
+		assertEquals(Integer.valueOf(2), ui.getProperty(PROPERTY_MAIN));
+		BindingManager.clearBindings(camera);
+		assertFalse(down.isActive());
+		camera.setProperty(PROPERTY_MAIN, 3);
+		// One clear is enough: no leftover registration pushes the camera's 3 to the UI.
+		assertEquals(Integer.valueOf(2), ui.getProperty(PROPERTY_MAIN));
+		// Clearing again, with nothing left to clear, is harmless.
+		BindingManager.clearBindings(camera);
+		assertFalse(down.isActive());
+	}
 }
